Exported picture scripts can leave pictures pointing at categories that the target environment does not have. Today the script only carries the ISV's own root category, and only when the ISV is not the special-cased one. Any sub-category a selected picture belongs to, and that sub-category's parents, are left out. Under the special-cased ISV no category rows are written at all. The export should also carry every category the selected pictures reference, plus all of their ancestors, each written once and parents before children. That way the script can be deployed on its own.

When "bargensql" is clicked, the script is built in itemClick. The selected pictures come from loadFromCache. Then, if the current ISV id is neither empty nor the special-cased "kingdee", one query against "bos_resourcecategory" runs, filtered by number equal to the ISV id. Each returned row goes through genResCategorySql. After that, each picture goes through genResSql. genResSql writes the picture's category into fcategoryid by taking the primary key of the referenced categoryid object, and falls back to 0 when there is none.

The gap is between those two steps. The category query only looks at the number, so it returns the ISV's root category at best. A picture filed under a sub-category of that root gets an fcategoryid naming a row the script never creates. Under the special-cased ISV, or with an empty ISV id, the query is skipped completely. Every picture that has a category then references a category that might not exist on the target side. The header comment calls the script re-runnable, and the script's own header says it is meant for deployment. A script that only works where the categories already exist does not deliver on that.

Take one concrete case. The ISV id is "abc". Its root category has id 1000, number "abc" and parent 0. A child category has id 1001 and parent 1000. One picture with categoryid 1001 is selected. Today the script holds the DELETE/INSERT pair for category 1000, its locale pair, and then the picture insert with fcategoryid 1001. Category 1001 is missing. Under the special-cased ISV, the same selection produces no category statements at all, yet still writes 1001 into fcategoryid. After the change, both cases write category 1000 first, then 1001, then the picture.

I move category collection out of itemClick into a method that returns an ordered list of category rows. itemClick then just appends genResCategorySql output for each one before the picture loop. The method first keeps the existing behaviour: for an ISV that is not special-cased, it runs the same number filter and collects those rows. Next it gathers the categoryid primary keys of the selected pictures. It leaves out empty or zero keys, because 0 is the "no category" marker genResSql already uses. It also leaves out keys that are already collected. Those ids are queried with an "in" filter, using the same field list as today. That field list moves into a constant so the root query and the new queries cannot drift apart.

Ancestors come from the "parent" field that the existing query already selects. genResCategorySql already writes that field as the parent value, so it holds the parent's id. After each round I gather the parents of the rows just loaded that are not collected yet, and query those next. The loop stops once a round produces no new parent ids. This walks up one level per query, not one query per category. For a typical category tree that is only a handful of round trips.

I considered two other ways. The first derives ancestors from "longnumber", which genResCategorySql uses as the delete key. I don't know the separator it uses for sure, so building filters by splitting it would be guesswork. The parent id is what the insert itself writes, so following it is the safer choice. The second is to make the selected pictures' categories the only criterion and drop the number filter. That would quietly stop exporting the ISV root when no selected picture sits under it, which changes what existing exports contain. Keeping the root query and adding to it is the smaller behavioural step.

Termination needs care. A parent id that no longer exists in the table is queried once, returns nothing, and is never queued again, because only loaded rows contribute parents. A corrupt cycle, such as two categories naming each other as parent, also ends. Every queued id is one not yet collected, and once loaded it is collected, so the collected map only grows. I key the map by String.valueOf of the id. That way a Long from the query and a Long or other numeric value from getPkValue compare equal without depending on their exact boxed types.

Duplicates are the next concern. The root row may also be a picture's category or an ancestor of one. Several pictures may share a category. I store rows with putIfAbsent in a LinkedHashMap, so each category produces exactly one DELETE/INSERT pair for the main table and one for the locale table. Each row is also written with a single freshly generated FPKID. Writing the same category twice would not corrupt data, since each insert follows a delete of the same key. It would still bloat the script and regenerate locale keys for no reason.

Order matters because the script runs statement by statement. A child's FPARENTID should name a row that already exists when it is inserted, and a reader of the script expects top-down order. Load order is bottom-up: picture categories first, then their parents. So I cannot just return the map's values. A small recursive helper emits a category's collected parent before the category itself. It marks each id as written before recursing, so a cycle cannot recurse forever. The recursion depth is bounded by the number of collected categories. In the example, iteration meets 1000 first because the root query ran first, and emits it. Then it meets 1001, whose parent is already written, and emits it. If the root query had not run, iteration would meet 1001 first, recurse into 1000, emit it, then emit 1001. The result is the same order.

Empty-id detection is its own helper. It treats null, blank and "0" as no id. That matches genResSql's default of 0, and it also covers a parent stored as 0 for top-level categories. Without it, the loop would issue a pointless query for id 0, and a root would look like it had a missing parent.

genResCategorySql itself stays as it is. FISLEAF is still written as 0, FSTATUS as 'C', and the locale row is still zh_CN with the name in both columns. The picture statements also stay byte for byte the same. Only the set and order of category statements ahead of them changes. I update the header comment, the Javadoc on genResCategorySql, and the comment on the categoryid default in genResSql to say that referenced categories now travel with the picture. The Chinese comment about non-special ISVs moves, unchanged, to where that branch now lives.

A test should pin down several things. With the special-cased ISV and one picture in a child category, the script must contain INSERT statements for both the child and its parent, with the parent's appearing first. Two selected pictures in the same category must produce exactly one "DELETE FROM t_bas_resourcecategory WHERE flongnumber" for it. A picture with no category must add no category statements beyond the ISV root. A parent chain that ends at an id not present in the table must still finish and export what exists. The existing deleteKd tests and the list-opening path are unaffected, since neither the public method nor the plugin's constructor changes.

@@ -2,16 +2,24 @@
  * Adds a picture-resource list that is filtered by the current ISV, reloads after a batch import
  * and exports the selected pictures as a re-runnable SQL script. itemClick either opens the import
  * form, whose close callback refreshes the list, or builds the script. To build it, it loads the
- * selected rows and optionally the ISV's resource category rows, then passes each to
- * genResCategorySql or genResSql. Both write DELETE-then-INSERT pairs whose text values go through
- * quoteSqlText. exportSql hands the finished bytes to the temp file cache for download.
+ * selected rows, then collects the ISV's own resource category rows together with every category
+ * the selected pictures point at and all of their ancestors, parents before children. It passes
+ * each category to genResCategorySql and each picture to genResSql. Both write DELETE-then-INSERT
+ * pairs whose text values go through quoteSqlText. exportSql hands the finished bytes to the temp
+ * file cache for download.
  */
 package kd.bos.designer.property.picture;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -52,6 +60,15 @@
 
     private static final String BOS_PICTURE = "bos-picture";
 
+    private static final String RESOURCE_CATEGORY = "bos_resourcecategory";
+
+    /**
+     * Fields read for every exported category row. genResCategorySql relies on all of them, and
+     * "parent" is also followed to find the ancestors of a referenced category.
+     */
+    private static final String CATEGORY_FIELDS =
+            "id, name, number, enable, status, level, isleaf, parent, longnumber, modifytime, createtime,creator";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // An empty ISV id and the special-cased id both see their own rows plus rows with an empty
@@ -107,15 +124,12 @@
             sb.append("********************************************************************* \r\n ");
             sb.append("*/ \r\n ");
             String currentIsv = ISVService.getISVInfo().getId();
-            // 非金蝶ISV时同时导出资源分类
-            if (!StringUtils.isEmpty(currentIsv) && !"kingdee".equalsIgnoreCase(currentIsv)) {
-                QFilter filter = new QFilter("number", "=", currentIsv);
-                DynamicObjectCollection categoryObjs = QueryServiceHelper.query("bos_resourcecategory",
-                        "id, name, number, enable, status, level, isleaf, parent, longnumber, modifytime, createtime,creator", new QFilter[] {filter});
-                for (DynamicObject dynObj : categoryObjs) {
-                    String categoryString = genResCategorySql(dynObj);
-                    sb.append(categoryString);
-                }
+            // Categories are written before the pictures, so every fcategoryid in the script names a
+            // category that the script itself creates. Parents come before their children.
+            List<DynamicObject> categoryObjs = collectCategories(currentIsv, objs.values());
+            for (DynamicObject dynObj : categoryObjs) {
+                String categoryString = genResCategorySql(dynObj);
+                sb.append(categoryString);
             }
             for (DynamicObject obj : objs.values()) {
                 String ssql = genResSql(obj);
@@ -138,7 +152,102 @@
     }
 
     /**
-     * Builds four statements for one category row. It deletes by long number and then inserts into
+     * Collects the category rows that the script has to carry. For an ISV other than the
+     * special-cased id, the rows numbered like the ISV come first, as before. Then the categories
+     * referenced by the selected pictures are loaded, and their parents are loaded one level at a
+     * time until no new parent is found. Each category appears once, and a parent always comes
+     * before its children in the returned list.
+     */
+    private List<DynamicObject> collectCategories(String currentIsv, Collection<DynamicObject> pictures) {
+        Map<String, DynamicObject> categories = new LinkedHashMap<>();
+        // 非金蝶ISV时同时导出资源分类
+        if (!StringUtils.isEmpty(currentIsv) && !"kingdee".equalsIgnoreCase(currentIsv)) {
+            QFilter filter = new QFilter("number", "=", currentIsv);
+            putCategories(categories, QueryServiceHelper.query(RESOURCE_CATEGORY, CATEGORY_FIELDS,
+                    new QFilter[] {filter}));
+        }
+
+        Set<Object> pendingIds = new HashSet<>();
+        for (DynamicObject picture : pictures) {
+            Object category = picture.get("categoryid");
+            if (category == null) {
+                continue;
+            }
+            Object categoryId = ((DynamicObject) category).getPkValue();
+            if (!isEmptyId(categoryId) && !categories.containsKey(String.valueOf(categoryId))) {
+                pendingIds.add(categoryId);
+            }
+        }
+
+        // Each round queries only ids that are not collected yet. A parent that no longer exists
+        // is queried once and dropped, and a parent cycle stops once its members are collected.
+        while (!pendingIds.isEmpty()) {
+            QFilter filter = new QFilter("id", "in", pendingIds);
+            DynamicObjectCollection loaded = QueryServiceHelper.query(RESOURCE_CATEGORY, CATEGORY_FIELDS,
+                    new QFilter[] {filter});
+            putCategories(categories, loaded);
+            Set<Object> parentIds = new HashSet<>();
+            for (DynamicObject dynObj : loaded) {
+                Object parentId = dynObj.get("parent");
+                if (!isEmptyId(parentId) && !categories.containsKey(String.valueOf(parentId))) {
+                    parentIds.add(parentId);
+                }
+            }
+            pendingIds = parentIds;
+        }
+
+        List<DynamicObject> ordered = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        for (DynamicObject dynObj : categories.values()) {
+            appendParentFirst(dynObj, categories, written, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the first row seen for each category id, so a category that is both the ISV's own and
+     * referenced by a picture is exported once.
+     */
+    private static void putCategories(Map<String, DynamicObject> categories, DynamicObjectCollection rows) {
+        for (DynamicObject row : rows) {
+            categories.putIfAbsent(String.valueOf(row.get("id")), row);
+        }
+    }
+
+    /**
+     * Appends a category after its collected ancestors. The id is marked as written before its
+     * parent is visited, so a parent cycle cannot recurse forever.
+     */
+    private static void appendParentFirst(DynamicObject category, Map<String, DynamicObject> categories,
+            Set<String> written, List<DynamicObject> ordered) {
+        if (!written.add(String.valueOf(category.get("id")))) {
+            return;
+        }
+        Object parentId = category.get("parent");
+        if (!isEmptyId(parentId)) {
+            DynamicObject parent = categories.get(String.valueOf(parentId));
+            if (parent != null) {
+                appendParentFirst(parent, categories, written, ordered);
+            }
+        }
+        ordered.add(category);
+    }
+
+    /**
+     * A null, blank or zero id means "no category" or "no parent", matching the 0 that genResSql
+     * writes for a picture without a category.
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
+     * Builds four statements for one category row. Rows arrive parents first, so a child's
+     * FPARENTID names a category inserted earlier in the script. It deletes by long number and then inserts into
      * the category table, then deletes by id and then inserts into its locale table. Because each
      * insert follows a delete of the same key, running the script twice does not duplicate rows.
      * FISLEAF is always written as 0 and FSTATUS always as 'C'.
@@ -249,8 +358,8 @@
                 .append("} , ");
         // 没有指定分类时使用 0 作为分类
         Object pkValue = 0;
-        // categoryid holds a referenced object, so its primary key is written. With no category
-        // the value stays 0.
+        // categoryid holds a referenced object, so its primary key is written. That category and
+        // its ancestors are exported ahead of the pictures. With no category the value stays 0.
         if (obj.get("categoryid") != null) {
             pkValue = ((DynamicObject) obj.get("categoryid")).getPkValue();
         }
